When two or more channels in a chunk share the same epgId, loadEpg delivers guide data only for the last of them. The others get no programmes and nothing signals it. Every channel in the chunk should receive its guide, whether or not its id is unique, because the same stream can reasonably sit in a playlist more than once. Chunks without repeated ids must still cost exactly one request with the same ids in the same order. Extra requests are acceptable for repeated ids, no request should list an id twice, and a request that cannot be opened should quietly end the load.

The loss happens in the indexing loop of loadEpg. It walks the chunk and calls byStreamId.put(String.valueOf(ch.epgId), ch) for each channel, ignoring what put returns. When a second channel arrives with an id already in the map, the first one is replaced without a trace. The JSON response is matched back through that map, so a replaced channel can never be found again and the listener never hears about it.

The URL, meanwhile, is built from the whole chunk rather than from the map, so the two disagree as soon as an id repeats. The request names the id once per channel while the index knows only one of those channels. The comment in the loop says the keys must match the stream_id values sent in the URL, and for the set of ids that holds, but the channels behind them are not all there.

Take a chunk of A with id 7, B with id 9 and C with id 7. Today the map ends up as 7 to C and 9 to B, the URL is built from all three channels, so its id list is probably 7,9,7, and A gets nothing. What I want is a first request for C and B listing 7,9, followed by a second request for A listing 7. All three channels then have a place in some index and can be matched.

The most direct idea is to let the map hold a list of channels per id and hand each programme to all of them. I decide against it because JsonSectionReader takes a map from id to a single channel, and that contract belongs to another file. Records are also tied to a channel: readProgramme sets record.separator from channel.searchKey, so a record parsed for C cannot simply be passed on for A. It would need a faithful copy with its own key, and copying EpgRecord safely is not something I can settle from here.

Another route is to keep one request, hold the response in memory and parse it once per index. That gives up streaming for those chunks. It also feeds the section reader ids its index does not contain, and whether it skips those calmly would still have to be checked. Separate requests avoid the question: each response is asked for with exactly the ids its own index holds, which is the relation the present comment insists on. The price is extra traffic, but only for chunks with repeats.

So loadEpg becomes a loop over indexes produced by splitByStreamId, and the fetching moves into a private loadIndex that works on one index. The URL is now built from byStreamId.values(), so the ids sent and the channels matched come from the same object and can no longer drift apart. It also means no request lists an id twice. The signature of buildEpgUrl stays as it is, since SwitchedAction calls it directly with a single-element list.

The split uses the value put returns. A channel goes into the first index, and if it displaces another channel with the same id, the displaced one moves on to the next index, and so on until a put finds a free slot. An index is created only when the chain reaches past the last one. With three distinct channels on one id there are three indexes, so the number of requests equals the largest number of distinct channels sharing an id.

I prefer displacing over simply looking for the first free index because it keeps the later channel in the first request. For A, B and C above, the first index is the same map as today, 7 to C and 9 to B. The channels that get data now are therefore served first, and the further requests carry only those that were dropped. LinkedHashMap keeps the position of a key when its value is replaced, so the ids appear in the order in which they first occur in the chunk.

The same channel object may also occur twice in the chunk. Today it collapses into one entry and is loaded once, and without care the displacement would push it into a second index and fetch it again. I track the objects already placed in an identity-based set and skip repeats. Identity is deliberate: I do not want to depend on how Channel defines equality, because an equality based on the id would bring the original loss straight back.

The list of indexes starts with one map even if the chunk is empty. An empty chunk goes through to buildEpgUrl and a request today, and that is not what I set out to alter. The first map also keeps the present capacity calculation with its floor of 16. The later maps hold only the overflow, so the default size is enough for them.

Failure needs a clear rule now that there can be several requests. A missing base URI or a reader that does not open still returns quietly, and loadIndex reports it as false so that loadEpg stops instead of trying the same server again. An exception propagates out of loadEpg as before and skips whatever is left. XtreamVodProvider already catches SilentException around this work, so that path holds, with the difference that data from an earlier request may already have reached the listener when a later one throws.

I leave splitByStreamId package-private and static so that a test in the same package can examine it without a network. A test should pin down that a chunk with distinct ids gives one index in chunk order, that ids 7, 9, 7 give C and B in the first index and A in the second, that three channels on one id give three indexes, that one object listed twice appears once, and that an empty chunk still gives a single empty index. The comments describing a single request also have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Fetches programme guide data for a chunk of channels from the account's server in one request.
- * loadEpg indexes the channels by their epgId string, builds a URL listing those ids, then streams
+ * Fetches programme guide data for a chunk of channels from the account's server. loadEpg splits
+ * the chunk into indexes keyed by the epgId string, so that channels sharing an id land in
+ * different ones. For each index it builds a URL listing the ids in it, then streams
  * the JSON response into a JsonSectionReader that gets the index and this loader. readProgramme
  * turns a single programme object into an EpgRecord tied to a channel's search key. The stored
  * listener receives the records that are collected.
@@ -26,9 +27,13 @@
 import epg2.EpgRecord;
 
 import java.io.BufferedReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("TryFinallyCanBeTryWithResources")
 public final class EpgLoader {
@@ -42,23 +47,29 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Loads the guide for every channel of the chunk. One request is enough while all ids differ;
+	 * channels that share an id are spread over further requests.
+	 */
 	public void loadEpg(List<Channel> chunk) {
-		int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(chunk, 10));
-		// Capacity has a floor of 16, so small chunks still get the default table size.
-		Map<String, Channel> byStreamId = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-		for (Channel ch : chunk) {
-			// Keys must match the stream_id values sent in the URL, since the response is matched
-			// back through this map.
-			byStreamId.put(String.valueOf(ch.epgId), ch);
+		for (Map<String, Channel> byStreamId : splitByStreamId(chunk)) {
+			// A request that cannot be opened ends the load, as the next one goes to the same server.
+			if (!loadIndex(byStreamId)) return;
 		}
+	}
 
-		String url = buildEpgUrl(chunk);
-		// With no base URI, or a reader that fails to open, the method returns quietly and the
-		// listener gets nothing.
-		if (url == null) return;
+	/**
+	 * Requests the channels of one index and streams the response. Returns false when there is no
+	 * base URI or the reader fails to open; the listener then gets nothing for this index.
+	 */
+	private boolean loadIndex(Map<String, Channel> byStreamId) {
+		// The URL is built from the index itself, since the response is matched back through
+		// this map and its keys must match the stream_id values sent.
+		String url = buildEpgUrl(new ArrayList<>(byStreamId.values()));
+		if (url == null) return false;
 
 		BufferedReader reader = WebFetcher.openReader(url, null, null, 14);
-		if (reader == null) return;
+		if (reader == null) return false;
 		Throwable readerError = null;
 		try {
 			JsonReader jr = JsonHelper.newReader(reader);
@@ -79,8 +90,10 @@
 		} finally {
 			MiscUtils.closeSafely(reader, readerError);
 		}
+		return true;
 	}
 
+	/** Builds the URL of one request for the batch; returns null when there is no base URI. */
 	public String buildEpgUrl(List<Channel> batch) {
 		Uri base = account.getBaseUri();
 		if (base == null) return null;
@@ -91,6 +104,31 @@
 				.appendQueryParameter("action", Endpoints.liveStreamPath.getValue())
 				.appendQueryParameter("stream_id", CollectionsKt.joinToString(batch, ",", "", "", -1, "...", new ProviderFunction(6)))
 				.toString();
+	}
+
+	/**
+	 * Splits the chunk into indexes that hold each id at most once, one index per request. There
+	 * is always at least one index, and it is the only one when no two channels share an id.
+	 */
+	static List<Map<String, Channel>> splitByStreamId(List<Channel> chunk) {
+		int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(chunk, 10));
+		List<Map<String, Channel>> indexes = new ArrayList<>();
+		// Capacity has a floor of 16, so small chunks still get the default table size.
+		indexes.add(new LinkedHashMap<String, Channel>(capacity < 16 ? 16 : capacity));
+
+		// Compared by identity: only the very same object is a repeat, not a channel with an equal id.
+		Set<Channel> placed = Collections.newSetFromMap(new IdentityHashMap<Channel, Boolean>());
+		for (Channel ch : chunk) {
+			if (!placed.add(ch)) continue;
+			String streamId = String.valueOf(ch.epgId);
+			// The later channel takes the slot, and the one it displaces moves on to the next index.
+			Channel moving = ch;
+			for (int i = 0; moving != null; i++) {
+				if (i == indexes.size()) indexes.add(new LinkedHashMap<String, Channel>());
+				moving = indexes.get(i).put(streamId, moving);
+			}
+		}
+		return indexes;
 	}
 
 	/** Parses a single programme; returns null when it has no valid time range or no title. */
@@ -104,7 +142,7 @@
 		return null;
 	}
 
-	/** Exception without a stack trace. */
+	/** Exception without a stack trace. Thrown during loadEpg, it also skips the remaining requests. */
 	public static final class SilentException extends RuntimeException {
 		@Override
 		public final Throwable fillInStackTrace() {
